On a finished order, the evaluation link stays usable after an evaluation has been sent and until the reply arrives. On a slow connection a user can open the dialog again and submit a second evaluation for the same order. Only one evaluation per order should go out from this screen. If sending fails, the link should be available again so the user can retry.

When an order is unevaluated, setupEvaluateView makes tv_status_sub visible and gives it a listener that creates and shows a new OrderEvaluateFragment on every tap. When a fragment delivers its result, the request gets mOrderId and goes straight to asyncOrderEvaluation. Nothing on the screen changes at that moment. The bean only receives the tags and score in the success callback, so while the reply is pending the order still looks unevaluated and the link still works.

Suppose a user submits a score of 5, sees no change, taps the link again and submits a score of 2 before the first reply. Today both requests are posted with the same order id, and each successful reply writes its own score into mDetailBean, so whichever arrives last decides what is displayed. With the new behaviour the first submission hides the link. If a second result still comes in, for instance from a dialog that a quick double tap had already opened, it is dropped before it gets an order id, and only the 5 goes out.

I want one boolean on the activity that turns true just before the evaluation is posted and turns false only on failure. Disabling or hiding the view alone would be weaker: setupEvaluateView sets the visibility each time it runs, so another run during the request would bring the link back, and a second dialog already on screen would not be stopped at all. Keeping the flag in a field and reading it in both the visibility line and the result callback covers both cases. Hiding the link also fits the screen, since that is already how it shows that no evaluation can be given.

The flag deliberately stays true after a success. If it were cleared there, a leftover second dialog could still post once the first reply was in. On failure the flag has to be cleared before setupEvaluateView runs, otherwise the link would stay hidden and the user could not retry; the error toast still appears as it does now. The flag also has to be set before the request starts, so that a callback arriving immediately finds the right state. The success callback needs no change, because it copies the tags and score and redraws as before. The comments that say every result is posted, and that an unevaluated order always shows the link, need to be brought in line.

OrderTest calls performClick on tv_status_sub, and that keeps opening the dialog, because the click handler itself is untouched. A test should deliver two results before any reply and check that asyncOrderEvaluation is called once and the link is gone. It should then deliver an error, check that the link is visible again and that a new result is posted. A last case should deliver a success followed by a late second result, and check that nothing more is sent.

@@ -3,7 +3,8 @@
  * inflates the evaluation layout hidden. After details load, setupEvaluateView picks a branch. If
  * the order is unevaluated, it shows the tv_status_sub link that opens the evaluation dialog; the
  * result is sent with this order's id, and on success it is stored in the bean and the section is
- * redrawn. Otherwise it hides the link and shows the saved rating and tag names as read-only.
+ * redrawn. The link is hidden while a result is on its way and comes back if sending fails. For an
+ * evaluated order it hides the link and shows the saved rating and tag names as read-only.
  */
 package com.uu.leasingCarClient.order.controller;
 
@@ -36,6 +37,9 @@
 public class OrderDetailFinishedActivity extends OrderDetailServiceActivity{
 
     private View mEvaluateView;
+    // True from the moment an evaluation is posted until it fails. It stays true after a success,
+    // so this screen never sends a second evaluation for the same order.
+    private boolean mEvaluateSubmitted = false;
 
     @Override
     protected void initBottomView() {
@@ -57,17 +61,25 @@
         if(mDetailBean.getIs_evaluate() !=1 && !(mDetailBean.getScore()>0) ){
             //没有评价过
             TextView tv_status_sub = (TextView) findViewById(R.id.tv_status_sub);
-            tv_status_sub.setVisibility(View.VISIBLE);
+            // While an evaluation is on its way the link is hidden, even if the view is set up again.
+            tv_status_sub.setVisibility(mEvaluateSubmitted ? View.GONE : View.VISIBLE);
             tv_status_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final OrderEvaluateFragment fragment = new OrderEvaluateFragment();
                     fragment.show(getSupportFragmentManager(),null);
                     // When the fragment delivers its result, the request is given this order's id
-                    // and posted.
+                    // and posted. A result from a second dialog is dropped if an evaluation has
+                    // already been posted and has not failed.
                     fragment.mSelectFinish = new DMListener<OrderEvaluationRequest>() {
                         @Override
                         public void onFinish(final OrderEvaluationRequest evaluationData) {
+                            if(mEvaluateSubmitted) {
+                                return;
+                            }
+                            // Set before posting, so the callbacks always find the right state.
+                            mEvaluateSubmitted = true;
+                            setupEvaluateView();
                             evaluationData.order_id = mOrderId;
                             OrderDataManager.getInstance().asyncOrderEvaluation(evaluationData, new DMListener<Boolean>() {
                                 @Override
@@ -83,6 +95,9 @@
                                 @Override
                                 public void onError(String error) {
                                     super.onError(error);
+                                    // Nothing was saved, so the link comes back for another try.
+                                    mEvaluateSubmitted = false;
+                                    setupEvaluateView();
                                     ToastUtils.showLongToast(error);
                                 }
                             });
